On the unit settings screen, picking the other unit row changes the highlight, but the choice is easily lost. Leaving with either the title bar's back control or the system back button throws it away without a word, and if the screen is recreated, for example by a rotation, the rows jump back to the stored unit. Someone can believe they switched to imperial and still have metric.

A changed choice should survive recreation, and leaving with one should ask whether to store it or drop it, with a way to stay. Leaving without a change should stay immediate.

The screen works on a pending value. `initData` copies the inherited `language` into `isChinese`, row taps flip `isChinese` and redraw through `setBg`, and only the `rl_right` case writes it under the "language" key. Everything between a tap and that write lives in one field of the activity, and nothing tells the user that the highlighted row is not yet the setting in force.

That gives two ways to lose a choice. The first is the `layout_back` case, which calls `finish()` whatever `isChinese` holds; its own comment admits that a changed row selection is lost. The system back button has no handling here either, so by default it closes the screen with the same result. The second is recreation: `onCreate` receives `savedInstanceState` but only hands it to the superclass, then runs `initData`, which overwrites the pending value with `language` again.

A concrete case: the stored value is true, so metric is highlighted. The user taps the imperial row and `isChinese` becomes false. Under the present lines, tapping back finishes the activity and the preference stays true. If the device is rotated instead and the activity is rebuilt, `initData` sets `isChinese` to true, the metric row lights up again, and pressing confirm writes true. The user asked for imperial and gets metric with no hint of why.

To know whether something is unsaved I need the starting value next to the pending one, so `initData` also fills a `storedChoice` field from `language`. I prefer my own copy to comparing with `language` at the moment of leaving, because that field belongs to the base class and I would have to check whether it is refreshed during the activity's life. With the copy, "unsaved" simply means `isChinese != storedChoice`. A user who taps imperial and then metric again is back at the starting point and is not asked anything, which a "was tapped" flag would get wrong.

One alternative is to write the preference on every row tap and drop the pending state altogether. That would be shorter, but it turns back into an implicit confirm and leaves the `rl_right` button with nothing to do. The class comment describes confirm as the step that saves, so I keep that model and only close the gap where a choice disappears silently. Storing automatically on back has the same flaw: someone who tapped a row by mistake would have the setting changed underneath them.

For recreation, I save `isChinese` in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the restore has to come after `initData`, or the stored value would overwrite it, and before `initUI`, since the comment in `initData` says the `setBg` call there decides which row to highlight. `storedChoice` is not put in the bundle; it is read afresh from `language`, so the comparison is still against the setting and not against the pending choice. In the example above, a rotation now yields `storedChoice` true and `isChinese` false, so imperial stays highlighted and still counts as unsaved. `getBoolean` gets the current `isChinese` as its default, so a bundle without the key behaves like a fresh start.

For leaving, both exits make the same check and open the same dialog when the values differ. When they are equal, `layout_back` still calls `finish()` directly and `onBackPressed` goes to `super.onBackPressed()`, so each path ends as it does now. I deliberately do not route one through the other: the base class may have its own back handling, and the title bar control bypasses that today.

The dialog has to say what is at stake without new text resources, since I am keeping this to the one class and a new message would need a translation for each language the app carries. The unit setting title with the two unit names joined by an arrow, from the stored unit to the pending one, reads the same in any language. In the example the message is the metric label, an arrow, and the imperial label. The positive button reuses `confirm3` and does exactly what `rl_right` does, through a shared `saveAndFinish`, so the key and the value written cannot drift apart between the two places. The negative button uses the platform's cancel string and leaves without writing.

Cancel could be read as either "cancel the change" or "cancel leaving". Because the message is about the change of unit, I take it as the former. Staying is covered by dismissing the dialog, with the back key or, on platforms where dialogs close that way, a touch outside: no listener is attached to that, so the activity remains and the highlighted row is untouched.

An open dialog is tied to the activity's window, and a rotation while it is up would leak it. I keep a reference and dismiss it in `onDestroy`. I do not reopen it after recreation: the pending choice comes back from the bundle, so the next attempt to leave asks again and nothing is lost. Dismissing a dialog that a button press has already closed is harmless, so a null check is all that is needed there.

Callers are not affected. `SettingActivity` opens this screen with a plain `startActivity` and expects no result, and the preference keeps its key and its boolean meaning. Confirm still writes even when nothing has changed. The class comment and the description of `isChinese` do need rewording, because back no longer always discards and the field no longer always begins at the stored setting. The listeners are anonymous classes, so the code does not depend on the project's Java level allowing lambdas.

Tests should pin down the four ways out with a stored value of true and the imperial row tapped: confirm writes false and finishes; back followed by the positive button does the same; back followed by the negative button finishes with the preference still true; back followed by dismissal leaves the activity open with `isChinese` false. Back with no tap, or after tapping imperial and then metric, must finish without a dialog. Finally, recreating the activity after the imperial tap must keep that row selected, and back must still ask afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows two choice rows, labelled with the metric and imperial unit strings, and saves the chosen
  * one as the boolean preference "language". isChinese starts from the inherited language value.
- * Row taps switch it and redraw the rows through setBg, and only the confirm button writes it, so
- * leaving with back discards the choice.
+ * Row taps switch it and redraw the rows through setBg. The confirm button writes it, and leaving
+ * with back while it differs from the stored setting asks whether to store or drop it.
  */
 package com.obvitec.ruht.ui.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +36,17 @@
     @BindView(R.id.tv_english)
     TextView tvEnglish;
 
+    private static final String STATE_CHOICE = "unit_choice";
+
     /**
-     * True selects the metric row and false the imperial row; it starts at the stored setting.
+     * The setting as read in initData; while isChinese differs from it, the choice is unsaved.
+     */
+    private boolean storedChoice;
+    private AlertDialog unsavedDialog;
+
+    /**
+     * True selects the metric row and false the imperial row; it starts at the stored setting, or
+     * at the pending choice when the activity is recreated.
      */
     boolean isChinese = true;//true中文
 
@@ -45,15 +56,26 @@
         setContentView(R.layout.activity_language_setting);
         ButterKnife.bind(this);
         initData();
+        // After initData, which resets isChinese, and before initUI, which draws it.
+        if (savedInstanceState != null) {
+            isChinese = savedInstanceState.getBoolean(STATE_CHOICE, isChinese);
+        }
         initUI();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE, isChinese);
     }
 
     @Override
     protected void initData() {
         // Must run before initUI, whose setBg call reads isChinese to decide which row to
         // highlight.
-        isChinese = language;
+        storedChoice = language;
+        isChinese = storedChoice;
     }
 
     @Override
@@ -78,8 +100,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                // Back closes without storing anything, so a changed row selection is lost.
-                finish();
+                // Back closes at once unless a changed row selection would be lost.
+                if (isChinese != storedChoice) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_chinese:
                 isChinese = true;
@@ -90,10 +116,57 @@
                 setBg();
                 break;
             case R.id.rl_right:
-                PreferencesUtils.putBooleanToSPMap(this, "language", isChinese);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChinese != storedChoice) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAndFinish() {
+        PreferencesUtils.putBooleanToSPMap(this, "language", isChinese);
+        finish();
+    }
+
+    /**
+     * Shows the stored and the chosen unit. Confirm stores the choice and cancel drops it, both
+     * leaving the screen; dismissing the dialog stays here with the choice still pending.
+     */
+    private void showUnsavedDialog() {
+        String from = getString(storedChoice ? R.string.metric_unit : R.string.imperial_units);
+        String to = getString(isChinese ? R.string.metric_unit : R.string.imperial_units);
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_unit)
+                .setMessage(from + " \u2192 " + to)
+                .setPositiveButton(R.string.confirm3, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
